In the cart model, ticking one row leaves its group's tick stale until the list code prepares the cart again, and nothing on the cart says which rows are ticked, how many pieces they come to, or what to send when they are deleted or moved to favourites. Screens have to walk groups and rows themselves. Let the cart and each group tick a row by basket id or tick everything, keeping the group tick in step under the current rule, and answer those questions directly. Existing accessors and parsed values must behave as they do now.

The model holds two facts that belong together but are written apart. A row has defaultSelected, and its group has checked, an int that is 1 only when the group has rows and every one of them is ticked. The comment on defaultSelected admits the gap: setDefaultSelected changes a single row, and the group's value follows only when prepareCart runs again. Between those two moments the object contradicts itself.

Reading the selection back is just as scattered. CartListData offers its groups and its recommendations, and from there each caller finds its own way. The cart fragment loops over groups and rows by index to add up getCount, and the presenter assembles lists of CarPostBean for the requests that delete rows or collect them. The question "what is ticked, and how much of it" is about the cart itself, so I want the cart to answer it.

The smallest repair would be to make getChecked compute its answer from the rows. I reject that because checked is a plain field with a setter, and outside manage mode its value probably comes from the server's answer. A computed getter would overwrite that meaning silently and turn setChecked into a call with no effect. Existing callers must read exactly what was parsed or set.

The other tempting route is to let setDefaultSelected update the group. A row has no reference to its group, so I would have to add one and fill it after parsing. It would also change what an existing setter does, and prepareCart presumably relies on rows and groups being written independently. So the setter stays as narrow as its comment says, and the combined operation gets its own entry points.

Those entry points sit on the group first, because the group owns both the rows and the checked value. selectRow on a CartBean finds the row by basketId, sets its tick and then recomputes checked. selectAll does the same for every row. Both finish in one private helper, refreshChecked, which writes 1 or 0 from allSelected, so the rule for the group tick is stated once in this class.

The rule has to match the one already documented for prepareCart, including its odd corner: an empty group gets 0. A loop that only looks for an unticked row would call an empty group fully selected, so the group's allSelected ends by returning whether the product list is non-empty. Without that, selectAll(true) on an empty group would write 1 where prepareCart writes 0.

Take a group whose rows have basket ids 11, 12 and 13, counts 1, 2 and 3, and ticks true, true, false. Its checked value is 0. Today, calling setDefaultSelected(true) on row 13 leaves checked at 0 although all three rows are ticked, and it stays so until prepareCart runs. With selectRow(13, true) the row is ticked and checked becomes 1 in the same call. A following selectRow(11, false) takes it back to 0.

At the cart level, selectRow asks each group in turn and stops at the first that holds the id, returning true. If none does, it returns false and touches nothing, which lets a screen acting on an outdated row notice. I choose the basket id over the row object because a reloaded cart probably brings new row instances, while the id is what the requests carry. This assumes ids are unique within a cart; if two rows ever shared one, only the first would change.

Whole-cart allSelected needs a decision about empty groups. Simply requiring every group to be fully selected would let one group without rows keep a "select all" box from ever being ticked. I pass over such groups and require at least one row somewhere. A cart with an empty group and a group holding one ticked row therefore answers true, while that empty group's own checked stays 0. A cart with no rows at all answers false.

For reading, selectedProducts on the group collects its ticked rows, and the cart joins those lists in group order. Both return a fresh list, so a caller may sort or trim it without disturbing the cart, though the rows in it are the live objects. selectedPieces adds up getCount over those rows. In the example it gives 3 before row 13 is ticked and 6 after, since a row of three pieces counts as three. Its comment says so, because a count of ticked rows would be 2 and 3.

For the requests, a row can now produce its own CarPostBean from basketId, ppid and count, and selectedPostBeans on the cart applies that to every ticked row. The bean's three ints are fixed at construction, so it is a snapshot: ticking or unticking afterwards does not alter a list already being sent. The constructor remains public, and code that builds beans by hand keeps working. Only its comment, which says the bean is built by client code, needs widening.

I avoid get and is prefixes on the new query methods on purpose. Some JSON libraries treat such methods as properties when writing an object, and derived values have no place in what is written. For the same reason I add no fields, so the parsed shape of the cart stays as it is. Availability is not considered either: the existing rule speaks of every row, and in manage mode an unavailable row is probably one the user wants to delete.

The new loops walk the lists directly, with no check for a list that parsing has set to null. That is the same assumption existing list code makes when it iterates the cart, so the exposure is no wider in kind. The comments on checked and defaultSelected both have to change, since each would otherwise present prepareCart as the sole writer or the only way to bring the group along. Moving the fragment and the presenter over to these methods is a separate step, and whether their conditions for counting a row match should be checked then.

A test should pin down the group rule first: true, true, false gives 0, ticking the last row gives 1, unticking any row returns to 0, and an empty group stays at 0 after selectAll(true). Next come the cart cases: an unknown id returns false and leaves every tick alone, an empty group does not block allSelected, and a cart without rows is not all selected. Finally it should check that selectedPieces sums counts, that selectedPostBeans keeps cart order with the right three values, and that a bare setDefaultSelected still leaves checked untouched.

@@ -3,8 +3,10 @@
  * ProductBean rows, and each row carries its services, packing and settlement check. Most fields
  * come in from parsing and are only read. The setters let list code mark state after loading:
  * CartListHelper.prepareCart writes a group's checked value from its rows' defaultSelected flags,
- * and countSelected tallies those flags across all groups. The transient fields, availableProduct
- * and myCountdownStarTime, are left out of Java serialization.
+ * and countSelected tallies those flags across all groups. The cart and its groups can also change
+ * the selection themselves, through selectRow and selectAll, which keep checked in step with the
+ * rows, and the cart reports the ticked rows, their pieces and their post beans. The transient
+ * fields, availableProduct and myCountdownStarTime, are left out of Java serialization.
  */
 package com.ch999.cart.model;
 
@@ -30,6 +32,71 @@
         return recommend;
     }
 
+    /**
+     * Ticks or unticks the row with this basketId and brings its group's checked value in line.
+     * Returns false, with nothing changed, when no group holds such a row.
+     */
+    public boolean selectRow(int basketId, boolean selected) {
+        for (CartBean group : cart) {
+            if (group.selectRow(basketId, selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Ticks or unticks every row of every group, and brings each group's checked value along. */
+    public void selectAll(boolean selected) {
+        for (CartBean group : cart) {
+            group.selectAll(selected);
+        }
+    }
+
+    /**
+     * True when the cart has rows and every one is ticked. Groups without rows are passed over,
+     * so an empty group does not hold back the whole cart.
+     */
+    public boolean allSelected() {
+        boolean hasRows = false;
+        for (CartBean group : cart) {
+            if (group.getProduct().isEmpty()) {
+                continue;
+            }
+            if (!group.allSelected()) {
+                return false;
+            }
+            hasRows = true;
+        }
+        return hasRows;
+    }
+
+    /** The ticked rows of all groups in cart order: a new list holding the rows themselves. */
+    public List<CartBean.ProductBean> selectedProducts() {
+        List<CartBean.ProductBean> selected = new ArrayList<>();
+        for (CartBean group : cart) {
+            selected.addAll(group.selectedProducts());
+        }
+        return selected;
+    }
+
+    /** The counts of the ticked rows added up, so one row of three pieces adds three. */
+    public int selectedPieces() {
+        int pieces = 0;
+        for (CartBean.ProductBean row : selectedProducts()) {
+            pieces += row.getCount();
+        }
+        return pieces;
+    }
+
+    /** One post bean for each ticked row, in cart order, as the rows stand at this call. */
+    public List<CarPostBean> selectedPostBeans() {
+        List<CarPostBean> beans = new ArrayList<>();
+        for (CartBean.ProductBean row : selectedProducts()) {
+            beans.add(row.toPostBean());
+        }
+        return beans;
+    }
+
     /** The basket id, ppid and count of a row that is deleted or moved to the favourites. */
     public static class CarPostBean {
         private int basketId;
@@ -37,7 +104,8 @@
         private int count;
 
         /**
-         * Built by client code. The three ints are fixed once created, since there are no setters.
+         * Built by client code, or from a cart row by its toPostBean. The three ints are fixed
+         * once created, since there are no setters.
          */
         public CarPostBean(int basketId, int ppid, int count) {
             this.basketId = basketId;
@@ -66,7 +134,7 @@
         /**
          * Kept as an int flag. In manage mode, prepareCart writes 1 when the group has rows and
          * every one is defaultSelected, otherwise 0. Rows selected as true, true, false give 0,
-         * and an empty group also gets 0.
+         * and an empty group also gets 0. selectRow and selectAll write it by the same rule.
          */
         private int checked;
         private boolean isGroup;
@@ -97,6 +165,54 @@
 
         public void setChecked(int checked) {
             this.checked = checked;
+        }
+
+        /**
+         * Ticks or unticks the row with this basketId and updates checked. Returns false, with
+         * nothing changed, when the group has no such row.
+         */
+        public boolean selectRow(int basketId, boolean selected) {
+            for (ProductBean row : product) {
+                if (row.getBasketId() == basketId) {
+                    row.setDefaultSelected(selected);
+                    refreshChecked();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Ticks or unticks every row of the group and updates checked. */
+        public void selectAll(boolean selected) {
+            for (ProductBean row : product) {
+                row.setDefaultSelected(selected);
+            }
+            refreshChecked();
+        }
+
+        /** True when the group has rows and every one is ticked; false for an empty group. */
+        public boolean allSelected() {
+            for (ProductBean row : product) {
+                if (!row.isDefaultSelected()) {
+                    return false;
+                }
+            }
+            return !product.isEmpty();
+        }
+
+        /** The group's ticked rows in order: a new list holding the rows themselves. */
+        public List<ProductBean> selectedProducts() {
+            List<ProductBean> selected = new ArrayList<>();
+            for (ProductBean row : product) {
+                if (row.isDefaultSelected()) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
+
+        private void refreshChecked() {
+            checked = allSelected() ? 1 : 0;
         }
 
         public boolean isNeedQueryActivePrice() {
@@ -192,7 +308,8 @@
             private SettlementVerifyBean settlementVerify;
             /**
              * The tick read by prepareCart and countSelected. setDefaultSelected changes a single
-             * row, so the group's checked value follows only when prepareCart runs again.
+             * row and leaves the group's checked value alone; selectRow and selectAll on the group
+             * or the cart change both together.
              */
             private boolean defaultSelected;
             /**
@@ -216,6 +333,11 @@
              */
             public int[] getBasketIds() {
                 return new int[]{basketId};
+            }
+
+            /** This row's basketId, ppid and present count, ready to be posted. */
+            public CarPostBean toPostBean() {
+                return new CarPostBean(basketId, ppid, count);
             }
 
             public int getPpid() {
